The video view reports when playback starts or pauses, but not when it is stopped. When the view is stopped outright, the code listening for play/pause events gets no word at all. Whatever it drives, such as a play button or a "playing" flag, keeps showing that the video is playing after the player has been released. A user's own start() call still sends one more onStart later. I'd like the view to also notify when playback is stopped. Existing code that implements the play/pause listener must keep compiling and behaving exactly as it does now.

Today the view overrides only start() and pause(). Each one calls the superclass first and then, if a listener is set, calls onStart() or onPause() on the single OnPlayPauseListener. The interface comment says this is the whole contract: callbacks come only from this view's own start() and pause(). stopPlayback() is inherited unchanged from VideoView. When a caller stops the video, the player is released and nothing is reported. A listener that last heard onStart() has no way to learn that playback ended. That is the gap.

The obvious fix would be to add an onStop() method to OnPlayPauseListener. I don't want that. Any class elsewhere in the program that implements the interface would stop compiling. A default method would avoid the break, but it leans on language and platform levels this code doesn't otherwise use. Sending onPause() from stopPlayback() is also wrong. It changes what onPause() means for current listeners, and a stopped view is not a paused one: calling start() after a stop does not simply carry on from where it was. So I'll add a second, separate listener type with a single onStop() method. It gets its own field and its own setter, alongside the play/pause ones.

The new listener follows the existing conventions. There is at most one; setting another replaces it, and null turns notifications off. It is independent of the play/pause listener, so a caller can set one, the other, or both, and one never clears the other. The stopPlayback() override calls super.stopPlayback() first and then notifies, the same order start() and pause() use. By the time onStop() runs, the player has already been released. A listener that checks isPlaying() at that point sees the stopped state rather than the old one.

The setter name needs care. The existing play/pause setter is spelled setOnPlayPauseListner. Other files may call it under that name, so it stays exactly as it is. The new setter is spelled correctly, setOnStopListener, because nothing depends on it yet and copying the typo would only spread it.

An example with the current lines: a caller sets a play/pause listener, calls start(), and later calls stopPlayback(). The listener receives onStart() and then nothing. Its idea of the state stays "playing". With the new lines and a stop listener also set, the same sequence gives onStart() on the first listener and onStop() on the second, right after the player is released. If only the play/pause listener is set, the sequence behaves exactly as today: onStart() and no further callback. A caller that never touches the new setter sees no difference at all.

There are a few edge cases. Calling stopPlayback() on a view that never started, or calling it twice, still notifies each time. That matches start() and pause(), which also notify on every call whether or not the state actually changed. I'll keep that consistent rather than add state tracking just for the stop path. VideoView probably does not call its own public stopPlayback() internally, for example when detached from the window. So, like the other two, this callback fires only for explicit calls on the view. That is what the new doc comment will promise.

Beyond the new interface, field, setter and override, the class-level comment needs updating. It currently says the view only tells us when playback is started or paused, which would no longer be the whole story. The OnPlayPauseListener comment stays true as written, since its callbacks still come only from start() and pause(). pause() itself and its ordering are unchanged.

A test should pin down four things. A stop listener receives exactly one onStop() per stopPlayback() call. stopPlayback() sends nothing to the play/pause listener. Setting the stop listener to null silences it. Setting or clearing either listener leaves the other in place.

@@ -5,8 +5,8 @@
 import android.widget.VideoView;
 
 /**
- * A VideoView to expose the OnPlayPauseListener to the outside.
- * This is how we are notified when playback is started or paused.
+ * A VideoView to expose the OnPlayPauseListener and the OnStopListener to the outside.
+ * This is how we are notified when playback is started, paused or stopped.
  */
 public class MyVideoView extends VideoView {
 
@@ -19,12 +19,30 @@
         public void onPause();
     }
     /**
+     * Fires only from this view's own stopPlayback(), after the superclass call has returned.
+     * Kept apart from OnPlayPauseListener so that classes already implementing that interface
+     * need no change.
+     */
+    public interface OnStopListener {
+        public void onStop();
+    }
+    /**
      * At most one listener; setting another replaces it, and null turns notifications off.
      */
     OnPlayPauseListener listener;
 
     public void setOnPlayPauseListner(OnPlayPauseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * At most one stop listener; setting another replaces it, and null turns notifications off.
+     * It is independent of the play/pause listener.
+     */
+    OnStopListener stopListener;
+
+    public void setOnStopListener(OnStopListener stopListener) {
+        this.stopListener = stopListener;
     }
 
 
@@ -92,4 +110,15 @@
         if(listener != null)
             listener.onPause();
     }
+
+    @Override
+    public void stopPlayback() {
+        // Same order as start() and pause(): the superclass releases the player first, then the
+        // listener is told. No onPause() is sent here; a stopped view is not a paused one.
+        super.stopPlayback();
+
+        // notify the stop listener
+        if(stopListener != null)
+            stopListener.onStop();
+    }
 }
